Each row in the hot events list looks and behaves the same no matter where the event stands in time. An event whose end date has already passed still shows the purple "加入" button, and tapping it sends a join request for something that is over. Nothing tells the user that an event is happening right now either. The list should show each event's timing: ended events should look ended and refuse joins with a short message, and running events should be labelled as in progress. Rows should stay correct when the user comes back to the screen later.

Today loadEventsView chooses the header from the joiner avatars, loads the first cover image, builds the time text from the begin and end dates, and styles the join button. The button's styling depends on only one thing, `dataBean.isSelfJoined()`. If the user has joined, the icon is visible and the text is a gray "已加入". Otherwise the row gets the white "加入" on the gradient. The dates go into the display text and nowhere else. No code compares them with the current time.

The tap handler works the same way. In onItemChildClick the `tv_events_attend` branch checks only `!dataBean.isSelfJoined()` and then calls requestJoinEvents. That method shows the loading dialog and asks the view model to join. Take an event with begin "2024-03-01 09:00:00" and end "2024-03-01 18:00:00", opened on 2 March. Today it looks exactly like an upcoming event and a tap sends a join request. What happens next is up to the server, but the list has already invited an action that makes no sense. The `currentPosition` and `dataBean` fields do not help, because they only record the last whole-row tap.

I want each bind to work out a phase for the event: not started, in progress, ended, or unknown. I will keep this as a small set of int constants next to TYPE_HOT and TYPE_LATEST. An enum would make the phase a separate concept with nothing else to carry, and the file already uses plain constants for the header switch. A single boolean would be enough for the ended case. It would not cover the in-progress label, though, and that label belongs to the same idea of showing where the event stands.

The phase comes from parsing the dates with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". The code already treats the bean's dates as that pattern when it builds the full-date text through `DateUtils.getFormatDate(..., "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")`, so I pull that literal out into a constant and use it in both places. The displayed text does not change. The getters are probably plain strings, since they are passed straight to DateUtils and the begin date is also handed to `getYear`. The parse is non-lenient, and it returns null for an empty string or a ParseException. A date like "2024-03-01", without the time part, then gives an unknown phase instead of a guessed one. I build a fresh formatter on every call. SimpleDateFormat is not thread-safe, and a few allocations per bind are cheap next to image loading. Parsing uses the device's default time zone. That is probably the same assumption the DateUtils year and day comparisons already make.

The rules are simple. A missing or unparseable end date gives UNKNOWN. An end time at or before now gives ENDED; I use `<=` so the event counts as over at its end minute. After that, a missing begin date gives UNKNOWN, a begin at or before now gives IN_PROGRESS, and a later begin gives NOT_STARTED. UNKNOWN has to behave exactly like today's rows, joinable and with no label. That keeps the change from hiding events whose data the server formats differently.

In loadEventsView the phase is computed once near the top, and three things use it. The cover image is fetched into a local `ivEventsImg`, and both Glide calls reuse it. Its alpha is then set to 0.5 for ended events and to 1 for every other row. Rows are recycled, so the alpha has to be set on both sides. Otherwise a dimmed cover would stay on the next row bound into that holder. I set the alpha after the load call. It is a property of the view, not of the drawable, so the image arriving later does not reset it.

The join button styling gets a middle branch. A joined row keeps "已加入" even after its event has ended, because the user did take part and that is the more useful thing to show. A row that is not joined and has ended gets "已结束" in the same gray, with no background, size 13 and the icon hidden. A row that is not joined and has not ended keeps the gradient "加入". Each branch still sets all five properties, so the comment about recycled rows stays true. I reword it to say "every branch" and note that a joined row keeps its styling after the event ends.

For the in-progress label I move the time-text logic out of loadEventsView into its own method, buildEventTimeText, which returns a string. The year check and the same-day and multi-day branches move unchanged, together with their comment, except that the pattern literal becomes the constant. When the phase is IN_PROGRESS the method puts "进行中 · " in front of the same text. If it is now 12:00 on 1 March, the example event shows that label followed by the month-day and hour range it shows today. On 2 March it shows the plain dates, a dimmed cover and the gray "已结束" button. Keeping the composition in one method is cleaner than adding a fourth `helper.setText` path inside nested branches.

The tap handler has to check the time again instead of trusting what was drawn. A row bound at 17:59 still shows "加入" at 18:01. So in the `tv_events_attend` branch, for a row that is not joined, I call getEventPhase again. If it returns ENDED, the user gets `Toasts.fail("活动已结束~")`, the row is refreshed with `notifyItemChanged(position)` so the button changes to the ended styling, and the method returns before requestJoinEvents. No observer is registered and no loading dialog appears, so nothing is left waiting for a result. Taps on joined rows still do nothing, and the header and card taps are untouched.

Stale rows are also a problem for the screen as a whole. A user can leave for the detail screen or another app and come back after events have ended or started. In onResume, before the existing page-view check, I call notifyDataSetChanged when the adapter exists and has items. The null check is there because onResume is an entry point where the adapter's creation in initView has to be assumed, not relied on. Rebinding a page of rows on resume costs little, and the analytics call that follows is unchanged.

The join success path needs no change. It sets the joined flag and rebinds the row, and the joined branch now comes first regardless of phase. The analytics payload in onListItemClick stays as it is, because a reporting format is not something to change in passing. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the phases and the ended-join refusal.

The edge cases are covered above. Both dates missing gives UNKNOWN and today's look. An end date in the past with a broken begin date is still ENDED, because the end is checked first. A future end with a broken begin is UNKNOWN, so the row stays joinable with no label. An event that crosses into next year is labelled in progress but keeps its full-date text.

A test should build beans with fixed past, current and future date pairs and check the bound button text: "已结束", "加入" and "加入" when not joined, and "已加入" for a joined ended row. It should also check the cover alpha and the "进行中 · " prefix on the current event only. Another test should tap the join button of an ended row and confirm that no join request reaches the view model. Unparseable and empty dates should be checked to bind exactly as before.

@@ -5,7 +5,10 @@
  * updateList, which picks the error, empty or success view and calls addPage when the page has
  * items. A join registers an observer on a LiveData keyed by the activity id; on success it
  * changes the row's bean in place and rebinds that row. Page-view analytics are sent from onResume
- * and setUserVisibleHint.
+ * and setUserVisibleHint. Each row also reflects where its event stands against the current time:
+ * an in-progress event is labelled in its time text, and an ended event that the user has not
+ * joined gets a dimmed cover and an ended button that refuses joins. Rows are rebound on resume so
+ * these phases stay current.
  */
 package com.ralbemex.plugin.yocial_square.ui.fragment;
 
@@ -54,9 +57,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +78,25 @@
      */
     private static final String TYPE_HOT = "HOT";
     private static final String TYPE_LATEST = "LATEST";
+    /**
+     * Pattern of the begin and end dates on each bean. The full-date form of the time text
+     * reparses the same pattern.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Where an event stands against the current time, as decided by getEventPhase. UNKNOWN covers
+     * a missing or unparseable date, and such a row behaves as before: joinable and unlabelled.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_IN_PROGRESS = 2;
+    private static final int PHASE_ENDED = 3;
+    /**
+     * Cover alpha for an ended event and for every other row. One of them is set on each bind,
+     * because rows are recycled.
+     */
+    private static final float ENDED_COVER_ALPHA = 0.5f;
+    private static final float NORMAL_COVER_ALPHA = 1f;
     MutiRefreshRecyclerView rvList;
     RecyclerViewAdapter<DynamicListBeanNew.ListBean> recyclerViewAdapter;
     private boolean isFocus;
@@ -142,42 +168,39 @@
             switchEventsHeaderView(dataBean, helper, TYPE_LATEST);
         }
 
+        // The phase is decided once per bind and drives the cover alpha, the label in the time
+        // text and the join button below.
+        int phase = getEventPhase(dataBean);
+        ImageView ivEventsImg = helper.getView(R.id.iv_events_img);
+
         // Only the first image is shown, and the default image covers both a null list and an
-        // empty one.
+        // empty one. The alpha is set on every bind, so a recycled row does not stay dimmed.
         if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
-            GlideUtil.loadImage(mContext, dataBean.getImages().get(0), helper.getView(R.id.iv_events_img));
+            GlideUtil.loadImage(mContext, dataBean.getImages().get(0), ivEventsImg);
         } else {
-            GlideUtil.loadDefaultImage(mContext, helper.getView(R.id.iv_events_img));
-        }
+            GlideUtil.loadDefaultImage(mContext, ivEventsImg);
+        }
+        ivEventsImg.setAlpha(phase == PHASE_ENDED ? ENDED_COVER_ALPHA : NORMAL_COVER_ALPHA);
 
         helper.setText(R.id.tv_events_title, dataBean.getTitle());
-        // The short form is used only when both the begin and end dates fall in the current year,
-        // so an event that crosses into next year shows full dates. A same-day event shows
-        // month-day and a begin-end time range, a multi-day event shows a month-day range, and
-        // otherwise both dates are reparsed from "yyyy-MM-dd HH:mm:ss" into a year-month-day
-        // pattern.
-        if (DateUtils.getYear(dataBean.getBeginDate()) == DateUtils.getYear() && DateUtils.getYear(dataBean.getEndDate()) == DateUtils.getYear()) {
-
-            if (DateUtils.getFormatDate(dataBean.getBeginDate(), "yyyy-MM-dd").equals(DateUtils.getFormatDate(dataBean.getEndDate(), "yyyy-MM-dd"))) {
-                //当天
-                helper.setText(R.id.tv_events_time, DateUtils.getMonthAndDay(dataBean.getBeginDate()) + " " + DateUtils.getHourAndMinute(dataBean.getBeginDate()) + "-" + DateUtils.getHourAndMinute(dataBean.getEndDate()));
-            } else {
-                //非当天
-                helper.setText(R.id.tv_events_time, DateUtils.getMonthAndDay(dataBean.getBeginDate()) + "-" + DateUtils.getMonthAndDay(dataBean.getEndDate()));
-            }
-        } else {
-            helper.setText(R.id.tv_events_time, DateUtils.getFormatDate(dataBean.getBeginDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日") + "-" + DateUtils.getFormatDate(dataBean.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
-        }
+        helper.setText(R.id.tv_events_time, buildEventTimeText(dataBean, phase));
 
 
         helper.setText(R.id.tv_events_location, dataBean.getLocation());
 
-        // Rows are recycled, so both branches set every property (icon visibility, text, color,
-        // background and size). Otherwise a reused row would keep the other state's styling;
-        // setBackgroundResource(0) clears the gradient left by the not-joined branch.
+        // Rows are recycled, so every branch sets every property (icon visibility, text, color,
+        // background and size). Otherwise a reused row would keep another state's styling;
+        // setBackgroundResource(0) clears the gradient left by the joinable branch. A joined row
+        // keeps its joined styling even after the event has ended.
         if (dataBean.isSelfJoined()) {
             ivAttended.setVisibility(View.VISIBLE);
             tvEventsAttended.setText("已加入");
+            tvEventsAttended.setTextColor(mContext.getResources().getColor(com.jd.android.sdk.partnerlib.R.color.color_A3A9B1));
+            tvEventsAttended.setBackgroundResource(0);
+            tvEventsAttended.setTextSize(13);
+        } else if (phase == PHASE_ENDED) {
+            ivAttended.setVisibility(View.GONE);
+            tvEventsAttended.setText("已结束");
             tvEventsAttended.setTextColor(mContext.getResources().getColor(com.jd.android.sdk.partnerlib.R.color.color_A3A9B1));
             tvEventsAttended.setBackgroundResource(0);
             tvEventsAttended.setTextSize(13);
@@ -187,6 +210,79 @@
             tvEventsAttended.setTextColor(Color.WHITE);
             tvEventsAttended.setBackgroundResource(R.drawable.shape_gradient_5a5bf8);
             tvEventsAttended.setTextSize(15);
+        }
+    }
+
+
+    /**
+     * Builds the time text of a row. The short form is used only when both the begin and end
+     * dates fall in the current year, so an event that crosses into next year shows full dates. A
+     * same-day event shows month-day and a begin-end time range, a multi-day event shows a
+     * month-day range, and otherwise both dates are reparsed from EVENT_DATE_PATTERN into a
+     * year-month-day pattern. An event in progress gets a "进行中" label in front of the dates;
+     * every other phase, including an unknown one, shows the dates alone.
+     */
+    private String buildEventTimeText(DynamicListBeanNew.ListBean dataBean, int phase) {
+        String timeText;
+        if (DateUtils.getYear(dataBean.getBeginDate()) == DateUtils.getYear() && DateUtils.getYear(dataBean.getEndDate()) == DateUtils.getYear()) {
+
+            if (DateUtils.getFormatDate(dataBean.getBeginDate(), "yyyy-MM-dd").equals(DateUtils.getFormatDate(dataBean.getEndDate(), "yyyy-MM-dd"))) {
+                //当天
+                timeText = DateUtils.getMonthAndDay(dataBean.getBeginDate()) + " " + DateUtils.getHourAndMinute(dataBean.getBeginDate()) + "-" + DateUtils.getHourAndMinute(dataBean.getEndDate());
+            } else {
+                //非当天
+                timeText = DateUtils.getMonthAndDay(dataBean.getBeginDate()) + "-" + DateUtils.getMonthAndDay(dataBean.getEndDate());
+            }
+        } else {
+            timeText = DateUtils.getFormatDate(dataBean.getBeginDate(), EVENT_DATE_PATTERN, "yyyy年MM月dd日") + "-" + DateUtils.getFormatDate(dataBean.getEndDate(), EVENT_DATE_PATTERN, "yyyy年MM月dd日");
+        }
+
+        if (phase == PHASE_IN_PROGRESS) {
+            return "进行中 · " + timeText;
+        }
+        return timeText;
+    }
+
+
+    /**
+     * Decides where an event stands against the current time. The end date is checked first, so
+     * an event whose end has passed counts as ended even when its begin date cannot be read. An
+     * event counts as ended from its end time on. For example, an end of "2024-03-01 18:00:00" is
+     * ENDED on the next day, and with a begin of "2024-03-01 09:00:00" it is IN_PROGRESS at noon
+     * that day.
+     */
+    private int getEventPhase(DynamicListBeanNew.ListBean dataBean) {
+        Date endDate = parseEventDate(dataBean.getEndDate());
+        if (endDate == null) {
+            return PHASE_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        if (endDate.getTime() <= now) {
+            return PHASE_ENDED;
+        }
+        Date beginDate = parseEventDate(dataBean.getBeginDate());
+        if (beginDate == null) {
+            return PHASE_UNKNOWN;
+        }
+        return beginDate.getTime() <= now ? PHASE_IN_PROGRESS : PHASE_NOT_STARTED;
+    }
+
+
+    /**
+     * Parses a bean date in EVENT_DATE_PATTERN, or returns null when it is empty or does not match.
+     * Parsing is strict, so a date without its time part counts as unreadable. A new format is made
+     * for each call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseEventDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -277,8 +373,15 @@
             }
 
         } else if (view.getId() == R.id.tv_events_attend) {
-            // Taps on the button of an already joined row do nothing.
+            // Taps on the button of an already joined row do nothing. The ended check uses the
+            // current time rather than the bound styling, so a row bound before its event ended is
+            // refused too, and is rebound to show that it has ended.
             if (!dataBean.isSelfJoined()) {
+                if (getEventPhase(dataBean) == PHASE_ENDED) {
+                    Toasts.fail("活动已结束~");
+                    recyclerViewAdapter.notifyItemChanged(position);
+                    return;
+                }
                 requestJoinEvents(dataBean.getActivityId(), position, dataBean);
 
             }
@@ -516,6 +619,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Phases depend on the current time, so rows bound before the user left are rebound on
+        // return; an event that started or ended meanwhile then shows its new phase.
+        if (recyclerViewAdapter != null && recyclerViewAdapter.getItemCount() > 0) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
         // The page view is sent on resume only while the fragment is marked visible to the user,
         // and setUserVisibleHint below sends the same event when it becomes visible.
         if (getUserVisibleHint()) {
